RxNetworkAPI mixes hotel search and booking calls with sign-up, referral, bank and home-screen calls in one interface. A screen or test double that only needs travel must therefore depend on all of it. Let travel search and travel booking each be depended on alone, without the rest, so that travel code can leave this deprecated interface step by step. Everything available on RxNetworkAPI today must stay available there with the same signatures and defaults, and existing callers and implementations must need no source changes. Section titles and comments should match where things end up.

RxNetworkAPI is one flat interface, and its body shows how it has grown. The travel location search sits under its own banner and the featured travel calls follow under a "Hotels Section" banner. Then comes activateExperiment, which takes a list of features and has nothing to do with hotels. The booking calls come next, and after generateTravelShareLink the body turns to referrals, interstitials, sign-up and the CFS calls without any heading at all.

The cost falls on whoever needs only one part. A class that shows bookings has to take the whole RxNetworkAPI to reach getBookings and getBooking, and a hand-written fake for it has to say something about verifyUserCFS and storeSignUpUserEmail too. The interface is also deprecated in favour of a new architecture, and the annotation names no replacement. As long as the only type on offer is the whole thing, no feature can narrow its dependency as a first step towards leaving.

Travel is the right part to separate first because it is the most self-contained. Its calls lie almost together, their types mostly come from the travel model, and the comment on checkPropertyRatePromoCode already points out that the booking calls share the same searchSessionId, propertyId, rateId and financialTerm. The only stranger in the run is activateExperiment, and it falls exactly between the search side and the booking side.

I split travel into two interfaces rather than one, RxTravelSearchAPI and RxTravelBookingAPI. The first covers finding a place and its rates, plus the featured content. The second begins with the promo code check and ends with the share link for a booking. A screen that lists existing bookings has no use for location search, so a single travel interface would repeat the same problem on a smaller scale.

RxNetworkAPI then extends both. That is what keeps today's code working: a variable of type RxNetworkAPI still offers getFeaturedTravelSections and bookProperty, because they are inherited. A class that implements RxNetworkAPI and overrides those members still overrides them, with the same parameter names and types. No new abstract member appears anywhere, so no implementation is left incomplete.

I considered keeping RxNetworkAPI as it is and writing separate narrow interfaces beside it. That would declare each travel signature twice, and an implementation of RxNetworkAPI would not count as the narrow type unless it also named it. Extending gives one declaration per call, and any existing RxNetworkAPI object can be passed where only a travel interface is asked for.

I also considered cutting the remainder into account, wallet, referral and sign-up pieces at once. Those calls are more interleaved, and several could sit in more than one group, so the boundaries would need decisions that this step does not have to make. The travel split stands by itself and leaves that open.

Since a Kotlin interface has one body, the calls after the booking section cannot stay where they are. They move up, with activateExperiment, to just after getVenues, so that the RxNetworkAPI body closes before the travel interfaces start. I keep their signatures and comments as they are and give the referral, sign-up and bank groups a heading each. The comment saying that getCompletedReferrals takes a non-null cursor like getActivity goes along with its function.

Default arguments are the subtle point. getBookings declares from as null by default. Calling getBookings() on an RxNetworkAPI value passes null today; afterwards the default is declared in RxTravelBookingAPI and inherited, so the same call still passes null. Calling getBookings("b1") passes "b1" in both cases. The new possibility is making either call on a value typed as RxTravelBookingAPI, which does not exist at present.

The comment above getBookings says the default applies only when the call goes through "this interface". Once the function lives in RxTravelBookingAPI that wording would point at the wrong type and would seem to exclude RxNetworkAPI. I reword it to say that the default is declared there and inherited by whatever extends it. An override must still not restate a default value, as Kotlin already demands.

Source compatibility is not the same as binary compatibility here. The synthetic method behind the getBookings default is generated for the interface that declares it, so a module compiled earlier against RxNetworkAPI and calling getBookings() without an argument has to be compiled again. In an ordinary build that happens by itself. If this code is also shipped as a separately versioned library, which I doubt, that is worth checking before release.

The two new interfaces do not carry the deprecation annotation. Marking them would give code that narrows its dependency the same warning it started with, and there would be no visible gain from the step. RxNetworkAPI itself keeps its annotation and message untouched, so code holding on to the whole interface is still told so. I say in the documentation that travel code should ask for the narrow types. They still return rx Single values, so narrowing is a stage on the way out and not the new architecture itself.

The banners need attention as well. "Hotels Section" stands above getVenues and again above getFeaturedTravelSections. After the split the first one would head a part of RxNetworkAPI that holds no hotel calls, so it becomes a venues heading, while the second names the featured travel content it precedes. These are comments only, but a wrong heading is exactly what makes a member land in the wrong interface next time.

There is no runtime logic to exercise, so the checks are mostly that things compile. A test should pass one RxNetworkAPI implementation to a function that takes RxTravelSearchAPI and to another that takes RxTravelBookingAPI. It should also have a fake implement RxTravelBookingAPI alone and record the argument of getBookings() called through both types, expecting null each time. A dependency injection setup that binds only RxNetworkAPI will probably need extra bindings before a screen can ask for a narrow type, but that belongs with the first screen that makes the move.

@@ -59,9 +59,13 @@
 /**
  * The annotation has no ReplaceWith, so the IDE offers no automatic replacement. Single and
  * Completable here come from the rx package, which is RxJava 1.x, not the io.reactivex types.
+ *
+ * The travel calls are declared in RxTravelSearchAPI and RxTravelBookingAPI. This interface extends
+ * both, so they can still be called and overridden through it. Code that only deals with travel
+ * should ask for one of those two instead, so that it does not depend on everything declared here.
  */
 @Deprecated("RxNetworkAPI is now deprecated in favor of a new Architecture")
-interface RxNetworkAPI {
+interface RxNetworkAPI : RxTravelSearchAPI, RxTravelBookingAPI {
 
     /**
      * Performs a look up for user information
@@ -270,12 +274,74 @@
     fun linkChildReferralToParent(code: String): Single<ShowSuccessMessage>
 
 
-    /******************** Hotels Section ****************************/
+    /******************** Venues Section ****************************/
     /**
      * search Venues
      */
     fun getVenues(search: String, categories: List<String>, location: Location, endPoint: Endpoint): Single<List<Venue>>
 
+
+    /******************** App Content Section ****************************/
+
+    /**
+     * Emits a single Boolean rather than completing without a value.
+     */
+    fun activateExperiment(
+        features: List<String>,
+        endPoint: Endpoint
+    ): Single<Boolean>
+
+    fun getAppOpenInterstitialList(endPoint: Endpoint): Single<List<AppOpenInterstitial>>
+
+    fun activateSlideToRevealOffer(itemID: String, endPoint: Endpoint): Single<Boolean>
+
+    val homeStatus: Single<HomeStatus>
+
+
+    /******************** Referrals Section ****************************/
+
+    /**
+     * As with getActivity, cursor is non-null even for the first page.
+     */
+    fun getCompletedReferrals(limit: Int, cursor: String): Single<Referral.Completed>
+
+    fun getPendingReferrals(limit: Int, cursor: String): Single<Referral.Pending>
+
+    /**
+     * Get the referral program of the user
+     */
+    val referralProgram: Single<ReferralProgram>
+
+
+    /******************** Sign Up Section ****************************/
+
+    /**
+     * The response type comes from the apollo package, not from dosh.core.model.
+     */
+    fun initiateSignUp(phoneNumber: String): Single<SignupWithPhoneResponse>
+
+    /**
+     * Completes with no value, or fails with an error.
+     */
+    fun storeSignUpUserEmail(emailAddress: String): Completable
+
+
+    /******************** CFS Section ****************************/
+
+    val cfsBankWidgetHtml: Single<String>
+
+    fun verifyUserCFS(personalInformation: PersonalInformation): Single<CfsStatus>
+
+    fun getcfsStatus(): Single<CfsStatus>
+}
+
+/**
+ * The travel calls made before a rate is chosen: finding locations and properties, looking up
+ * their rates and details, and loading the featured travel content.
+ *
+ * RxNetworkAPI extends this interface, so any implementation of it can be used here.
+ */
+interface RxTravelSearchAPI {
 
     /*********************** Search Location for Travel *******************/
     /**
@@ -344,7 +410,7 @@
     fun getPropertyDetails(propertyId: String, endPoint: Endpoint)
             : Single<TravelProperty>
 
-    /******************** Hotels Section ****************************/
+    /******************** Featured Travel Section ****************************/
 
     /**
      * get featured travel sections
@@ -361,13 +427,15 @@
         endPoint: Endpoint
     ): Single<TravelBrandMessage>
 
-    /**
-     * Emits a single Boolean rather than completing without a value.
-     */
-    fun activateExperiment(
-        features: List<String>,
-        endPoint: Endpoint
-    ): Single<Boolean>
+}
+
+/**
+ * The travel calls made once a rate is chosen: checking the rate and promo code, booking the
+ * property, and reading or sharing the bookings that result.
+ *
+ * RxNetworkAPI extends this interface, so any implementation of it can be used here.
+ */
+interface RxTravelBookingAPI {
 
     /**
      * The searchSessionId, propertyId, rateId and financialTerm arguments match those passed to
@@ -407,46 +475,12 @@
     fun checkBookingStatus(statusPollingToken: String): Single<TravelBookPropertyResponse>
 
     /**
-     * As with wallet, the null default for from applies only when the call goes through this
-     * interface.
+     * The null default for from is declared here and inherited by every type that extends this
+     * interface, RxNetworkAPI included.
      */
     fun getBookings(from: String? = null): Single<List<TravelBookingList>>
 
     fun getBooking(bookingId: String): Single<TravelBookingResult>
 
     fun generateTravelShareLink(bookingId: String, cashBackDisplay: String, city: String, bitmap: Bitmap): Single<String>
-
-    /**
-     * As with getActivity, cursor is non-null even for the first page.
-     */
-    fun getCompletedReferrals(limit: Int, cursor: String): Single<Referral.Completed>
-
-    fun getPendingReferrals(limit: Int, cursor: String): Single<Referral.Pending>
-
-    fun getAppOpenInterstitialList(endPoint: Endpoint): Single<List<AppOpenInterstitial>>
-
-    fun activateSlideToRevealOffer(itemID: String, endPoint: Endpoint): Single<Boolean>
-
-    /**
-     * The response type comes from the apollo package, not from dosh.core.model.
-     */
-    fun initiateSignUp(phoneNumber: String): Single<SignupWithPhoneResponse>
-
-    /**
-     * Completes with no value, or fails with an error.
-     */
-    fun storeSignUpUserEmail(emailAddress: String): Completable
-
-    /**
-     * Get the referral program of the user
-     */
-    val referralProgram: Single<ReferralProgram>
-
-    val cfsBankWidgetHtml: Single<String>
-
-    fun verifyUserCFS(personalInformation: PersonalInformation): Single<CfsStatus>
-
-    fun getcfsStatus(): Single<CfsStatus>
-
-    val homeStatus: Single<HomeStatus>
 }
